The tracking map observer fails poorly when it gets something it does not expect. A wrong type code quietly falls into the participant-pager branch. A value of the wrong kind, or a null tracking flag, dies with a bare cast or null-pointer exception that says nothing about which observer failed. A NaN or infinite distance to the start counts as a real distance, so the "move closer" hint can appear for a broken reading. Unexpected input should fail early, with messages that name the observer, what it expected and what it got. Unusable distances should count as unknown.

The observer serves three LiveData streams, picked by an integer type code passed to the constructor. Code 0 opens the tracking image overlay and ignores the value. Code 1 casts the value to TrackingState and renders the start controls, the start button and the distance snackbar. Every other code falls into the default branch, which casts the value to Boolean and toggles the participant pager. The fragment registers the observer with the codes 0, 1 and 2, so only those three are ever used on purpose.

The first weakness is the constructor. It accepts any int, and the switch sends everything that is not 0 or 1 to the Boolean branch. A mistyped code such as 3 does not fail where it is wired up. It surfaces later as a ClassCastException deep in onChanged, or worse, it runs the pager logic against some unrelated stream that happens to emit Booleans. I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException that lists the three valid codes and what each one means. The header comment currently says "any other code takes the tracking flag", so it has to change to say code 2 and to describe the rejection. The fragment only passes 0, 1 and 2, so no existing registration breaks.

The second weakness is the blind casts in onChanged. Code 1 does (TrackingState) obj and code 2 does (Boolean) obj. A value of the wrong kind gives a ClassCastException whose message names only the JVM classes. It does not say which observer type tripped. For code 2, a null value passes the cast and then throws a NullPointerException at isTracking.booleanValue(). That happens before the two Intrinsics.areEqual branches that seem written to tolerate null are ever reached. For both branches I check the value with instanceof first and throw an IllegalArgumentException that names the observer type, the expected class and what actually arrived. A small static helper turns the received value into "null" or its class name, so the messages stay uniform. It goes at the end of the class, away from the switch.

I considered treating a null tracking flag as false and hiding the pager. Silently hiding the participants on a null flag would mask a bug in the mapping upstream, though. The old code already crashed on null, just with no message, so a clear exception keeps the behaviour for valid input and only improves the failure.

Inside case 1 there are two more places where data drives an exception or a wrong decision. The first is timeUntilStart. The code calls timeUntilStart.isZero() directly. A TrackingState without that duration throws a NullPointerException, and the reader has to work out that the start button cannot choose between its label and a countdown. I add an explicit IllegalStateException that says exactly that. I do not invent a fallback such as "started". Enabling the start button on missing data would be the worst guess available.

The second is the distance. Today a null distanceToStart becomes Double.MAX_VALUE, and the snackbar condition separately requires state.distanceToStart != null. A NaN distance is not null, so it passes that check. NaN <= 250.0 is false, so nearStart is false, and with the start open the hint shows. Positive infinity does the same. Negative infinity makes nearStart true and dismisses the hint. None of these is a real measurement. They are what a failed location or distance computation tends to produce. I introduce one distanceKnown flag that is true only for a non-null, non-NaN, finite value. That flag both picks distanceValue and replaces the null check in the snackbar condition, so the two can no longer disagree. The comment above it currently claims the MAX_VALUE trick avoids any null check. That is already only half true, and I rewrite it to describe the new rule.

Here is a concrete example. Take a state with the start open (timeUntilStart zero) and distanceToStart NaN. The present lines give distanceValue NaN, started true and nearStart false, with a non-null distance, so show() is called. The new lines give distanceKnown false, distanceValue Double.MAX_VALUE and nearStart false, and since distanceKnown is false, dismiss() is called. With a distance of 300 both versions show the hint. With 200 both dismiss it, so the example in the existing comment stays true.

The snackbar is read twice through ((TrackingSnackbar) fragment.snackbar.getValue()), once in each branch. I pull it into a local once, check it with instanceof, and throw an IllegalStateException naming what was found if it is not a TrackingSnackbar. Then both branches call show() or dismiss() on the local. When the snackbar is the expected type this is the same work as before, with one lookup instead of a cast per branch.

The button's layout parameters are the last gap in case 1. startButton.getLayoutParams() is dereferenced immediately to compare and assign the width. The button comes from the binding and is probably always attached, but if it is not, the failure is an anonymous NullPointerException on layoutParams.width. A short IllegalStateException there says the button must sit in the start controls before the state is rendered. That check only fires when the dereference would have thrown anyway.

I keep every message in the same shape: which observer or piece of the screen, what it needed, and what it got. I also keep IllegalArgumentException for bad input handed to the observer and IllegalStateException for the fragment or state being inconsistent. Case 0 needs nothing, because it ignores its value by design.

For the default branch, once the value is known to be a non-null Boolean, the else-if on Boolean.FALSE is effectively an else. I leave the Intrinsics comparisons as they are, because rewriting them adds churn without improving any failure. The visibility logic and the listener attach and detach behaviour are untouched.

A caller would notice a few changes. A type code outside 0 to 2 now throws from the constructor. Wrong-kind or null values throw IllegalArgumentException instead of ClassCastException or NullPointerException. A missing timeUntilStart, a wrong snackbar or missing layout parameters throw IllegalStateException with a message. A NaN or infinite distance now dismisses the hint instead of showing it (or, for negative infinity, still dismisses it). Nothing changes for well-formed TrackingStates with real distances.

Tests should cover a few cases. Constructing with -1 and 3 should throw and mention the valid codes, while 0, 1 and 2 should construct. Passing null and a String to a type 2 observer, and an Integer to a type 1 observer, should each throw IllegalArgumentException naming what arrived. A TrackingState with a null timeUntilStart should raise IllegalStateException. With the start open, distances of NaN, positive infinity and null should dismiss the hint, 300 should show it, and 200 should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Observes three kinds of data for the tracking map screen, chosen by the type code. Code 0
  * ignores the value and opens the tracking image overlay. Code 1 renders a TrackingState into the
- * start controls, the start button and the distance hint snackbar. Any other code takes the
- * tracking flag and shows or hides the participant pager, connecting or detaching its page
- * listener to match.
+ * start controls, the start button and the distance hint snackbar. Code 2 takes the tracking
+ * flag and shows or hides the participant pager, connecting or detaching its page listener to
+ * match. Any other code is rejected when the observer is created, and a value of the wrong kind
+ * fails with a message that names the observer type, the expected kind and what arrived instead.
  */
 package tracking;
 
@@ -35,6 +36,10 @@
     public final TrackingMapFragment fragment;
 
     public TrackingMapObserver(TrackingMapFragment fragment, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown tracking map observer type " + type
+                    + "; expected 0 (image overlay), 1 (tracking state) or 2 (tracking flag)");
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -53,6 +58,10 @@
             case 1:
                 {
                     TrackingMapFragment fragment = this.fragment;
+                    if (!(obj instanceof TrackingState)) {
+                        throw new IllegalArgumentException("Tracking map observer of type 1 expects a "
+                                + TrackingState.class.getName() + " but received " + describeValue(obj));
+                    }
                     TrackingState state = (TrackingState) obj;
                     if (state.showStartButton) {
                         fragment.showStartControls();
@@ -60,20 +69,32 @@
                         fragment.hideStartControls();
                     }
                     Double distance = state.distanceToStart;
-                    // An unknown distance becomes Double.MAX_VALUE, so nearStart is false without
-                    // any null check.
-                    double distanceValue = distance != null ? distance.doubleValue() : Double.MAX_VALUE;
+                    // A distance that is missing, NaN or infinite is unknown and becomes
+                    // Double.MAX_VALUE, so nearStart is false and the hint stays hidden.
+                    boolean distanceKnown = distance != null && !distance.isNaN() && !distance.isInfinite();
+                    double distanceValue = distanceKnown ? distance.doubleValue() : Double.MAX_VALUE;
                     Duration timeUntilStart = state.timeUntilStart;
+                    if (timeUntilStart == null) {
+                        throw new IllegalStateException("TrackingState has no timeUntilStart; the start button cannot "
+                                + "choose between the start label and a countdown");
+                    }
                     // Example: with 5 seconds left, started is false; at zero or below it is true
                     // and the button is enabled. With a distance of 300 and the start open, the
                     // snackbar shows; at 200 it is dismissed.
                     boolean started = timeUntilStart.isZero() || timeUntilStart.isNegative();
                     boolean nearStart = distanceValue <= 250.0;
-                    // The hint shows only when the start is open and a known distance exceeds 250.
-                    if (started && state.distanceToStart != null && !nearStart) {
-                        ((TrackingSnackbar) fragment.snackbar.getValue()).show();
+                    // The hint shows only when the start is open and a known, finite distance
+                    // exceeds 250.
+                    Object snackbar = fragment.snackbar.getValue();
+                    if (!(snackbar instanceof TrackingSnackbar)) {
+                        throw new IllegalStateException("Tracking map fragment has no TrackingSnackbar for the distance "
+                                + "hint; found " + describeValue(snackbar));
+                    }
+                    TrackingSnackbar hint = (TrackingSnackbar) snackbar;
+                    if (started && distanceKnown && !nearStart) {
+                        hint.show();
                     } else {
-                        ((TrackingSnackbar) fragment.snackbar.getValue()).dismiss();
+                        hint.dismiss();
                     }
                     Button startButton = fragment.getBinding().startButton;
                     startButton.setVisibility(state.showStartButton ? View.VISIBLE : View.GONE);
@@ -83,6 +104,10 @@
                     startButton.setBackgroundTintList(startButton.isEnabled() ? ActiveEventManager.INSTANCE.primaryTint()
                             : ContextCompat.getColorStateList(fragment.requireContext(), R.color.color_on_background_60));
                     ViewGroup.LayoutParams layoutParams = startButton.getLayoutParams();
+                    if (layoutParams == null) {
+                        throw new IllegalStateException("Start button has no layout parameters; it must sit in the start "
+                                + "controls before a tracking state is rendered");
+                    }
                     int width;
                     // The disabled button shows a countdown, so it gets 120 dp rather than 100 dp.
                     if (startButton.isEnabled()) {
@@ -106,6 +131,10 @@
             default:
                 {
                     TrackingMapFragment fragment = this.fragment;
+                    if (!(obj instanceof Boolean)) {
+                        throw new IllegalArgumentException("Tracking map observer of type 2 expects a Boolean tracking "
+                                + "flag but received " + describeValue(obj));
+                    }
                     Boolean isTracking = (Boolean) obj;
                     View participantPagerContainer = fragment.getBinding().participantPagerContainer;
                     // The pager stays visible only while tracking.
@@ -129,4 +158,9 @@
                 }
         }
     }
+
+    /** Names the runtime kind of an observed value for error messages. */
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
